The profile tab shows the user's name, e-mail and formatted mobile phone, but the only way to get one of them into another app is to retype it or to open its edit screen and copy it there. Users should be able to long-press any of the three and copy exactly the text that is shown. A plain tap must still open the edit screen, while a long press that offers the copy should not. When a value is empty, nothing should be offered. The password option must not gain a copy action.

The profile tab displays three values, and the header comment describes the only interaction they have: a tap opens an edit screen for each. Nothing in this fragment gives a long press a meaning or touches the clipboard. Someone who wants to paste their own phone number into a form has to retype it, or open a screen meant for changing it, where an accidental modification is one keystroke away. Copying is a read-only action, so it belongs on the screen that displays the data.

The obvious small step would be to make the text views selectable. I reject it because a selectable TextView handles touches itself, and that competes with the tap that opens the edit screen. The name is the worst case, since its text view is also the thing being tapped. A context menu on long press leaves the tap gesture alone and is the platform's standard way to offer a secondary action on a view.

For the menu itself I prefer setOnCreateContextMenuListener on each row over registerForContextMenu with the fragment-wide callbacks. With those callbacks, onContextItemSelected receives only the chosen item, so I would have to encode the field in an item id and keep that id distinct from any other fragment's. If each row builds its own menu, and the item carries its own click listener, the value travels in the closure and no dispatch is needed. Setting the listener also makes the view long-clickable, so no further setup is required.

The helper takes two views, because the pressed view and the view that holds the text are not always the same. For the name both arguments are textUsuarioNome. For the other two, the pressed view is optionEmail or optionTelefone, while the text comes from textUsuarioEmail or textUsuarioTelefone. I leave optionPassword out, because it has no value that should be offered for copying.

The text has to be read when the menu opens, not when the listener is set. onViewCreated runs before onResume, and the header comment says that onResume reads the user again each time, so a string captured during setup would be out of date or empty. Once the menu is open, the opposite holds: the string should be fixed. The header title and the copied value then agree, and the item's listener never has to go back to the binding, which onDestroyView sets to null.

Take a profile whose phone is displayed as "(11) 5555-0100". Today, a long press on that row has no action of its own, and lifting the finger counts as an ordinary click, so PhoneActivity probably opens. With the new listener, the same press opens a menu titled "(11) 5555-0100" with one copy item, and choosing it puts that exact string on the clipboard. I copy the formatted text and not the stored number, because the user expects to paste what they see. The press is consumed by the menu, so the edit screen does not open. That is the one existing gesture whose result changes.

Now take a user whose phone is displayed as an empty string. A menu with a blank title that copies nothing would be confusing, and it would overwrite whatever the clipboard already holds. If the callback adds no item, Android shows no menu and reports the long press as unhandled, so the release still acts as a click, as it does today. That suits an empty field, where filling it in is the useful action. I test with isNotBlank, so a value of only spaces is treated the same way.

The wording needs no new resources. android.R.string.copy is already translated by the platform, and the clip needs only a descriptive label, for which R.string.title_activity_profile serves, since the toolbar already uses it. I add no confirmation message of my own. Recent Android versions display one themselves, and a second would be redundant there. On older versions the menu simply closes, which I accept in order to keep this change free of new texts. The header comment has to mention the long press, because it currently describes the tap as the whole interaction.

MainActivity creates the fragment through newInstance, which keeps its signature, and AccountJobsTest finds the fragment and takes its view, so neither needs adjusting. A test for this behaviour should long-press each of the three rows, choose the item and compare the primary clip with the text of the matching view. It should also change the stored user, resume the fragment and repeat one copy, to pin down that the text is read late. Two further cases are worth having: an empty phone produces no menu, and a plain tap on a row still starts its edit screen.

@@ -1,16 +1,21 @@
 /*
  * Profile tab that shows the logged-in user's name, e-mail and formatted mobile phone, and opens
- * an edit screen for each of them on tap. The view binding is valid only from onCreateView to
+ * an edit screen for each of them on tap. A long press on one of them offers to copy the text that
+ * is shown, unless it is blank. The view binding is valid only from onCreateView to
  * onDestroyView. onResume reads the user from a freshly opened Realm each time, so changes made in
  * the edit screens appear on return.
  */
 package br.com.ralretec.android.screens.mainscreen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import br.com.ralretec.android.R
 import br.com.ralretec.android.activity.BaseActivity
@@ -56,6 +61,12 @@
             intent.action = AcoesTelefone.ALTERAR_TELEFONE.acao
             startActivity(intent)
         }
+
+        // The password option is left out on purpose: it has no value to copy.
+        offerCopyOnLongPress(binding.textUsuarioNome, binding.textUsuarioNome)
+        offerCopyOnLongPress(binding.optionEmail, binding.textUsuarioEmail)
+        offerCopyOnLongPress(binding.optionTelefone, binding.textUsuarioTelefone)
+
         (activity as BaseActivity).setToolbarTitle(R.string.title_activity_profile)
     }
 
@@ -80,6 +91,38 @@
         _binding = null
     }
 
+    /**
+     * Makes a long press on [row] open a menu that copies the text shown in [field].
+     *
+     * The two are the same view when the text itself is what the user taps.
+     */
+    private fun offerCopyOnLongPress(row: View, field: TextView) {
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            // Read when the menu opens, because onResume fills the text in after this listener is
+            // set and may change it again later.
+            val value = field.text.toString()
+            // A menu without items is not shown, so a blank value offers nothing and the press
+            // still counts as a tap.
+            if (value.isNotBlank()) {
+                menu.setHeaderTitle(value)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(value)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of the system clipboard with [value].
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; it is not part of the pasted text.
+        val label = getString(R.string.title_activity_profile)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
     companion object {
         fun newInstance() = ProfileFragment()
     }
